Callers that turn a bill audit record into its status view get only the raw attachment and risk lists. To know whether the text and image analysis have finished, or how many risk checks produced a usable model result versus invalid data, every caller has to scan both lists and repeat the status rules this class already applies. The status view should carry that summary: whether any attachment analysis is still running, how many risk rows hold a valid checked result, and how many are invalid. The readable text form of the object should show the summary too.

Today fromDynamicObject builds at most two AttachmentAnalysis entries and one RiskAnalysis per riskentry row. For the text entry it maps the stored runtimestatus through FGPTASAuditStatus: isRunning gives "running", isRepairable gives "error", SUCCESS gives "success", and anything else gives "error_invalid". The image entry does the same with OcrStatus: NEW and RUNNING give "running", FAIL gives "error", SUCCESS gives "success", and anything else gives "error_invalid". For risks it copies riskstatus as it is. When that status is "1" it parses the model response, and it downgrades the row to "10" if result or pass comes back null.

All of these decisions are made here, but only their per-entry outcome leaves the method. The service that calls fromDynamicObject gets a BillAuditDTO with two lists. Answering "is the attachment side done?" or "how many risk points were checked cleanly?" means walking those lists and comparing status strings again. That copies the meaning of "running" and "10" into every consumer. The class is the natural owner of that knowledge, so I want the DTO to carry a small summary next to the lists.

I add three properties. attachmentFinished is true when no generated attachment entry is in the running state. riskCheckedCount is the number of risk rows whose final status is "1", which means they were checked and their response parsed into both a result and a pass value. riskInvalidCount is the number of risk rows whose final status is "10". Each gets a plain getter and setter in the same style as the existing ones, so serialization and callers treat them like the other fields.

I compute the summary inside fromDynamicObject from the decisions as they are made. I do not read the statuses back out of the built entries afterwards. Reading them back would need accessors on AttachmentAnalysis that this method does not use today, and it would reparse strings this method just produced. Instead, a local boolean attachmentRunning starts false and is set to true in the two branches that assign "running", the text one and the image one. After the image block, the DTO gets the negation of that flag. This follows the branch order exactly. A text status that is both running and repairable reports "running" today, so it also marks the attachments as unfinished.

For risks, the local riskStatus string already holds the stored status. When the parse fails I assign "10" to it alongside the existing riskAnalysis.setStatus("10"), so the local value always matches the final status on the entry. Just before each row is added, a "1" increments the checked counter and a "10" increments the invalid counter. After the loop both counts go onto the DTO. A row stored with "10" directly counts as invalid, the same as one downgraded from "1", because callers see the same status string on both. Other stored statuses fall in neither count. Their meaning is not decided in this method, and I do not want to invent one.

I deliberately do not add a pass/fail count. The method only checks whether getPass() is null. What a non-null pass value means belongs to RiskAnalysis, and guessing here would spread that rule. I also do not add a single combined overall status. That would force a choice about unknown risk codes and about how error_invalid relates to error, and this file gives no rule for either. The three values I add map one-to-one onto conditions the method already tests.

Some edge cases need care. When runtimestatus is NO_ATTACHMENT and ocr_error contains the no-attachment code, the attachment list is empty. attachmentRunning stays false, so attachmentFinished is true. That is correct: nothing is pending. Entries that end as "error" or "error_invalid" are also counted as finished, because "finished" here means "no longer running", not "succeeded". A null ocr_status still produces an error_invalid image entry, which is not running. With an empty riskentry collection both counts are zero. A null billAudit still returns null before any of this runs.

The local counters in the static method reuse the field names riskCheckedCount and riskInvalidCount. The method is static, so there is no shadowing problem, and the same names make the link to the setters obvious. attachmentRunning is a local name only and does not leak.

Take a record whose runtimestatus makes isRunning true and whose OCR status is SUCCESS with a null ocr_error, and with two riskentry rows, both "1": one parses to a result and a pass, the other does not. Today the caller gets a text entry "running", an image entry "success", and risk entries "1" and "10", with no summary. With the new lines the same entries appear unchanged, plus attachmentFinished false, riskCheckedCount 1 and riskInvalidCount 1.

A second record has runtimestatus SUCCESS, ocr_status FAIL, and risk rows "1" (parsable), "10" and one other stored code. It yields entries "success" and "error", as before. The summary is now attachmentFinished true, riskCheckedCount 1 and riskInvalidCount 1. The third row is in neither count, and its entry still carries its stored code.

Nothing existing changes for callers. The lists, their order, every status string, the output tags and the log messages stay exactly as they are. The one visible difference beyond the new getters is toString, which now appends the three summary values after riskAnalysis. I also extend the file's header comment so it describes the summary, because the current description of what the view contains would otherwise be incomplete.

A test should build dynamic objects for the cases above and pin down several things. attachmentFinished should be false whenever either branch yields "running", including a repairable-and-running text status. It should be true for the empty-attachment case. A "1" row that fails parsing should count as invalid rather than checked. A stored "10" should count as invalid. Unknown risk codes should count in neither field, and the existing entry statuses should stay identical.

@@ -3,7 +3,8 @@
  * and one risk result per risk entry row. fromDynamicObject maps stored status codes to running,
  * error, success or error_invalid, and copies the output tag only on success. Risk results whose
  * model response cannot be parsed get status "10". Unrecognized attachment statuses are logged as
- * errors.
+ * errors. The view also says whether attachment analysis has finished and counts valid and invalid
+ * risk results.
  */
 package kd.fi.fgptas.business.audit.pojo;
 
@@ -35,6 +36,21 @@
      */
     private List<RiskAnalysis> riskAnalysis;
 
+    /**
+     * 附件分析是否已全部结束（不存在运行中的附件分析结果）
+     */
+    private boolean attachmentFinished;
+
+    /**
+     * 已校验且结果合法的风险点数量
+     */
+    private int riskCheckedCount;
+
+    /**
+     * 结果非法的风险点数量
+     */
+    private int riskInvalidCount;
+
     public long getId() {
         return id;
     }
@@ -52,6 +68,24 @@
     }
     public void setRiskAnalysis(List<RiskAnalysis> riskAnalysis) {
         this.riskAnalysis = riskAnalysis;
+    }
+    public boolean isAttachmentFinished() {
+        return attachmentFinished;
+    }
+    public void setAttachmentFinished(boolean attachmentFinished) {
+        this.attachmentFinished = attachmentFinished;
+    }
+    public int getRiskCheckedCount() {
+        return riskCheckedCount;
+    }
+    public void setRiskCheckedCount(int riskCheckedCount) {
+        this.riskCheckedCount = riskCheckedCount;
+    }
+    public int getRiskInvalidCount() {
+        return riskInvalidCount;
+    }
+    public void setRiskInvalidCount(int riskInvalidCount) {
+        this.riskInvalidCount = riskInvalidCount;
     }
 
     private static final Log log = LogFactory.getLog(BillAuditDTO.class);
@@ -72,6 +106,9 @@
         // The list is attached before it is filled. Entries added below show through the same
         // reference.
         billAuditDTO.setAttachmentAnalysis(aList);
+        // Set when either attachment entry below reports running; attachment analysis counts as
+        // finished only when no entry is running, including when no entry is generated at all.
+        boolean attachmentRunning = false;
 
         // 获取长文本解析结果
         FGPTASAuditStatus longTextStatus = FGPTASAuditStatus.keyOf(billAudit.getString("runtimestatus"));
@@ -85,6 +122,7 @@
             // Anything that is not running, repairable or SUCCESS falls to error_invalid.
             if (FGPTASAuditStatus.isRunning(longTextStatus)) {
                 longText.setStatus("running");
+                attachmentRunning = true;
             } else if (FGPTASAuditStatus.isRepairable(longTextStatus)) {
                 longText.setStatus("error");
             } else if (FGPTASAuditStatus.SUCCESS == longTextStatus) {
@@ -111,6 +149,7 @@
             // SUCCESS, including null, ends as error_invalid.
             if (ocrStatus == OcrStatus.NEW || ocrStatus == OcrStatus.RUNNING) {
                 image.setStatus("running");
+                attachmentRunning = true;
             } else if (ocrStatus == OcrStatus.FAIL) {
                 image.setStatus("error");
             } else if (ocrStatus == OcrStatus.SUCCESS) {
@@ -124,6 +163,8 @@
             aList.add(image);
         }
 
+
+        billAuditDTO.setAttachmentFinished(!attachmentRunning);
 
         // 风险点分析结果
         List<RiskAnalysis> rList = new ArrayList<>(2);
@@ -131,6 +172,9 @@
         // Each row yields one RiskAnalysis whose status is the stored riskstatus string, except as
         // adjusted below.
         DynamicObjectCollection riskEntry = billAudit.getDynamicObjectCollection("riskentry");
+        // Final status "1" counts as checked, final status "10" as invalid; other codes in neither.
+        int riskCheckedCount = 0;
+        int riskInvalidCount = 0;
         for (DynamicObject risk : riskEntry) {
             RiskAnalysis riskAnalysis = new RiskAnalysis();
             riskAnalysis.setItemName(risk.getString("item_name"));
@@ -147,11 +191,19 @@
                 if (riskAnalysis.getResult() == null || riskAnalysis.getPass() == null) {
                     // 无法解析为大模型结果，认为数据非法
                     riskAnalysis.setStatus("10");
+                    riskStatus = "10";
                 }
             }
 
+            if ("1".equals(riskStatus)) {
+                riskCheckedCount++;
+            } else if ("10".equals(riskStatus)) {
+                riskInvalidCount++;
+            }
             rList.add(riskAnalysis);
         }
+        billAuditDTO.setRiskCheckedCount(riskCheckedCount);
+        billAuditDTO.setRiskInvalidCount(riskInvalidCount);
         return billAuditDTO;
     }
 
@@ -161,6 +213,9 @@
                 "id=" + id +
                 ", attachmentAnalysis=" + attachmentAnalysis +
                 ", riskAnalysis=" + riskAnalysis +
+                ", attachmentFinished=" + attachmentFinished +
+                ", riskCheckedCount=" + riskCheckedCount +
+                ", riskInvalidCount=" + riskInvalidCount +
                 '}';
     }
 }
